When this presenter opens a share page it also fires a "click" request for the same agency. The click is only a counter and its result never shows on the page. Yet when it fails, it writes ERROR and its own message into the same status and error streams the page uses. A page whose data loaded fine can then flip to an error state or show a stray network-error message. The click outcome should be observable on its own, and it should never change the page's status or error text.

Today `init` calls `click(agency_id)` and then starts the info request. The two run independently. The info callback posts the bean, then LOADED, or ERROR with a message on any failure. The click callback does nothing on a code-1000 reply, since its success branch is empty. On any other outcome it behaves just like the info callback: `onFailure` posts ERROR to `status` and "网络异常" to `errorMsg`, and the catch then posts ERROR again along with the exception's message. The header comment says it plainly: both callbacks write to the same fields, so whichever finishes last decides what observers see.

That sharing is the weakness. Suppose the info reply is code 1000 with a full `data` object, and the click reply is code 1002 with some error text. If the info callback posts LOADED first and the click callback runs afterwards, `status` ends on ERROR while `data` holds a perfectly good bean. The page reports a failure it did not have. If the order is reversed, `status` ends on LOADED. But `errorMsg` has already been posted the click's text, and `errorMsg` is never cleared, so a fragment that toasts every error message still shows it. Either way a side-channel counter leaks into the page's state.

What I want is for the click to report through its own pair of streams: `clickStatus`, which starts at UNLOAD like `status`, and `clickErrorMsg`, which starts empty like `errorMsg`. `click` posts LOADING to `clickStatus` as soon as it starts. A code-1000 reply now posts LOADED instead of doing nothing. The catch and `onFailure` post ERROR and their messages only into the click streams. `status` and `errorMsg` then belong to the info request alone.

I considered two simpler options. One is to drop the click's failure posts entirely. That would fix the page, but a failed click would vanish without trace, and a screen that wants to retry or log it would have nothing to observe. The other is to post the click's error only when `status` is not yet LOADED. That still races, because `postValue` defers delivery and `getValue` may not reflect a pending post. Separate streams remove the race instead of guessing around it.

I keep the existing shape of the click callback, including the double post in the catch, where `this.onFailure` posts the generic text and the catch then posts `e.getMessage()` when it is non-null. This matches how the info callback works. Since `postValue` keeps only the latest pending value, observers of `clickErrorMsg` usually see the server's text rather than "网络异常". That is the same behaviour the page stream has today, just moved.

The new getters go on the class as plain public methods, not overrides. The `Presenter` interface is declared in the factory file, and I am not touching that here. A fragment that wants the click outcome needs the concrete type, and I say so in a short doc comment. Construction is unchanged. The generated factory still calls the no-argument constructor, and the component's injector still only fills `network` and `context`. The new fields are private and not injected, so nothing in the DI graph shifts.

Behaviour that callers will notice: `status` can no longer become ERROR because of the click request, and `errorMsg` can no longer receive "网络异常" or a server error from it. Everything else on the page path stays as it is: the info parsing, the can_get rules, the order of posting the bean then LOADED, and the messages. The request parameters and endpoints are the same, so nothing a server relies on moves.

Several comments become false and need mending. The file header says the click result is discarded and that both callbacks share the fields. The comment before `click(agency_id)` in `init` says a click failure posts into the page fields. The `click` Javadoc says it reports only failure and that a code-1000 reply changes no state. The comment on the empty success branch no longer describes an empty branch. I rewrite each one to describe the separate streams.

On edge cases: a null body still routes through `onFailure`, which now writes only the click streams. A second `init` call posts LOADING to `clickStatus` again before the new click is enqueued, so a stale ERROR from an earlier click does not linger as the current value once the retry is underway. `clickErrorMsg`, like `errorMsg`, keeps its last message until a new one is posted. That is consistent with the existing stream, and observers should read it together with `clickStatus`.

A test should pin down the case that motivates this. With a mocked `network`, the info call returns code 1000 and a valid `data`, and the click call returns code 1002 with an error text. Afterwards `getNetStatus()` must hold LOADED and `getErrorMsg()` must still have no value. Meanwhile `getClickStatus()` holds ERROR and `getClickErrorMsg()` holds the click's text. A second case gives both calls code 1000 and expects LOADED on both status streams. A third case makes the click throw a transport failure and checks that `clickErrorMsg` holds "网络异常" while the page streams stay untouched.

@@ -1,11 +1,10 @@
 /*
  * Loads an agency's share and invite data and exposes it through three LiveData streams: the load
  * status, the error text and the parsed bean. init starts two independent Retrofit calls for the
- * same agency_id. The click request's success result is discarded. The info request's JSON is
+ * same agency_id. The click request reports only through its own clickStatus and clickErrorMsg
+ * streams, so its outcome never changes what status and errorMsg show. The info request's JSON is
  * copied field by field into a UserCenterShareDataBean, with per-coupon can_get flags derived from
- * the scalar counts. Both callbacks write to the same status and errorMsg fields, so whichever
- * request finishes last decides what observers see. The network field must be injected before init
- * is called.
+ * the scalar counts. The network field must be injected before init is called.
  */
 package com.velrobex.wfh.ui.chuangxiang.userCenterScanShareByAgency;
 
@@ -52,6 +51,15 @@
      * the previous value in place.
      */
     private MutableLiveData<UserCenterShareDataBean> data = new MutableLiveData<>();
+    /**
+     * Outcome of the click request alone. Starts at UNLOAD, moves to LOADING when click is sent,
+     * then to LOADED on a code-1000 reply or ERROR otherwise. It never touches status.
+     */
+    private MutableLiveData<NetworkUtils.NET_STATUS> clickStatus = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
+    /**
+     * Error text of the click request alone. Like errorMsg, it has no initial value.
+     */
+    private MutableLiveData<String> clickErrorMsg = new MutableLiveData<>();
 
     /**
      * Empty because network and context are filled by field injection after construction; see the
@@ -67,8 +75,8 @@
      */
     @Override
     public void init(String agency_id) {
-        // The click request is enqueued first but runs independently. Its success posts nothing.
-        // Its failure posts ERROR and a message into the same fields the info request uses.
+        // The click request is enqueued first but runs independently. Its result goes only to
+        // clickStatus and clickErrorMsg, so a failed click cannot turn a loaded page into ERROR.
         click(agency_id);
         // postValue works from any thread and delivers the value to observers later on the main
         // thread. setValue would require the caller to be on the main thread.
@@ -329,10 +337,11 @@
     }
 
     /**
-     * Sends the same agency_id to the click endpoint and reports only failure. A code-1000 reply
-     * changes no state, so status keeps whatever the info request posts.
+     * Sends the same agency_id to the click endpoint and reports through clickStatus and
+     * clickErrorMsg only, so status and errorMsg keep whatever the info request posts.
      */
     private void click(String agency_id) {
+        clickStatus.postValue(NetworkUtils.NET_STATUS.LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("agency_id", agency_id);
 
@@ -343,26 +352,29 @@
                 if (result == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
                     JSONObject json = new JSONObject(RequestJsonTransformUtil.transform(result.string()));
-                    // The empty branch is the success case. Any other code throws with the
+                    // Code 1000 marks the click as recorded. Any other code throws with the
                     // server's error text into the catch.
                     if (json.getInt("code") == 1000) {
-
+                        clickStatus.postValue(NetworkUtils.NET_STATUS.LOADED);
                     } else {
                         throw new Exception(json.getString("error"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same double post as the info request, but into the click streams only.
                     this.onFailure(call, new Throwable(e));
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    clickStatus.postValue(NetworkUtils.NET_STATUS.ERROR);
+                    if (e.getMessage() != null) clickErrorMsg.postValue(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                errorMsg.postValue("网络异常");
+                // Transport failures, null bodies and the catch above land here and leave the
+                // page's status and errorMsg untouched.
+                clickStatus.postValue(NetworkUtils.NET_STATUS.ERROR);
+                clickErrorMsg.postValue("网络异常");
             }
         });
     }
@@ -385,4 +397,15 @@
     public LiveData<UserCenterShareDataBean> getData() {
         return data;
     }
+
+    /**
+     * Not part of the Presenter interface; callers that want the click outcome need this class.
+     */
+    public LiveData<NetworkUtils.NET_STATUS> getClickStatus() {
+        return clickStatus;
+    }
+
+    public LiveData<String> getClickErrorMsg() {
+        return clickErrorMsg;
+    }
 }
